The sharing and track recording scenarios in the feature job tests each pack several outcomes into one long method. If accepting a share fails, nothing is learned about whether an expired token is refused. If a recorded track's distance is off, the dropping of a zero-distance track is never exercised. Every outcome should have a test of its own, named for it, that sets up what it needs and can fail independently: decoding and preview, accepting, refusing after expiry, summing a track, and dropping an empty one. No existing check may be lost, and row checks should say which rows remain.

The share scenario runs as a single method that saves a waypoint, shares it, checks the decoded uuid and the preview, accepts the token, then sets a negative TTL, shares again and expects the second accept to fail. The track scenario has the same shape: it records three fixes, checks distance, time entries, duration and the published text, and only then starts a stand-still recording to see it dropped.

The cause of the trouble is plain sequencing. JUnit stops a method at its first failed assertion, so whatever stands later is silent when something earlier breaks. Nothing about an expired token depends on the accepted copy having the image "deer", yet today a wrong image stops the method before the TTL is even set. A reader then sees one red test with a very long name and has to work out which of its promises is broken.

Take a concrete case. Suppose accepting a live token stopped filling featuresEntity. Under the present lines the wait on that value fails, and the run reports the one share test as failed, with no word on expiry. Under the new lines the accept test fails in the same place, while the decoding test still compares "Stand" to "Point" for the preview and the expiry test still shares with a TTL of -60 and waits for errorLiveData.

The track side has a matching example. If the computed distance for the fixes at 44.60, 44.61 and 44.61 north drifted by a metre, the comparison against the 0.5 tolerance would never hold and the stand-still fix at 44.60, -110.50 would never be sent. After the split, the summing test reports the drift, and the stand-still test, which only needs the first track to have some distance, still says whether an empty track is removed.

The obstacle to splitting is that the setup lives inside the methods. The details and accept view models, the share function, and the builders for a recorder and a fix are all local. I move the two view models up beside the other view models, where they use the same fetchById and saveFeature the others use, and turn the local functions into private helpers. JUnit creates a fresh instance for each test, so LiveData values left by one test cannot leak into another.

An alternative would be to keep the long methods and collect failures rather than stop at the first, which JUnit can do with a rule. That suits independent checks on one result, but here later steps act on state left by earlier ones, so a broken step would drag misleading failures behind it. Copying the whole setup into each test is the other option, and it would repeat the same two constructor calls and the same wait for a token several times over. Helpers with one clear job each are the smaller cost.

The share helper has to keep its wait for a token different from the one before the call. In the expiry test it is called twice on the same view model, and without that comparison the second call could return the live token still sitting in the LiveData. The accept would then succeed and the wait for an error would run out for the wrong reason. The helper now takes the waypoint as a parameter instead of capturing a local, and otherwise does what it does today.

The helper that fetches a preview is deliberately simple: it asks for the shared feature and waits until there is any value. That is right for a first fetch and wrong for a second, because the old value is already there. So the expiry test does not use it for its second fetch. It keeps the existing explicit wait, which lasts until expirationDate times 1000 lies before the current time. I note this limit on the helper so that nobody reaches for it twice in one test.

I keep the live share at the start of the expiry test instead of opening with the negative TTL. The present method proves that a second share of the same waypoint yields a new token and that its preview, fetched by the same uuid, moves from a future expiry to a past one. Starting directly with an expired share would lose both. With a live share first, the test asserts the future expiry, sets the property, shares again and then waits for the past one, so the transition stays pinned down.

The row check at the end needs a fresh look. Today it expects 2 rows, because the earlier accept added a copy. In a test that accepts nothing successfully, the right expectation is the original waypoint alone. I compare ids rather than a count: a size of 1 would also hold if the original had been replaced by something else, whereas a list holding exactly the original's id would not. The accept test gets the counterpart, the set of the original's id and the copy's id, which carries over the old count of 2, since the two ids are already asserted to differ.

For tracks, the feeding loop becomes a helper that sends every fix, waits for the coordinate count to reach the index plus one, sleeps 1100 milliseconds between seconds, idles the main thread and finishes the recording. The idle step must stay directly before the finish, since the existing comment explains that the last fix's distance is set on the main thread. The loop waits on a single track, so the helper is only valid when no other track exists, and its comment says so. The subscription to the finish listener still has to be opened before the helper runs, or the result would be missed.

The stand-still test still begins with a recorded track. Dropping an empty track is only half of the present check; the other half is that the earlier track survives, expressed as the list of ids being exactly the first one's. Recording only two fixes would save a second, but then the whole distance would hang on the last fix being processed before the finish, so I feed all three and wait for a distance above zero before starting the next recorder.

The price is time. The three sleeps of 1.1 seconds now happen in two tests instead of one, so the suite probably takes a little over three seconds longer. I accept that, because sharing a recorded track between tests would bring back the coupling this work removes. The time bounds of 4 to 30 on the finished result stay as they are, since the summing test still feeds the same three fixes with the same pauses.

What the result should pin down is the same list of facts as before, each reachable on its own: the token's uuid, the preview's title, type and future expiry, the copy's title, type and image, the refusal after expiry with no new row, the sum and duration of a track, and the removal of one without distance. The header comment describes the suite's coverage, so it needs to mention accepting, refusal and the dropped track. Its remark that one test sets the TTL property remains true, and tearDown still has to clear it.

@@ -2,9 +2,11 @@
  * Exercises feature use cases and view models without UI, against PanelsEnv's DAOs and backend.
  * Online, an edit, a move and a removal must show up in serverFeatures. Offline, the same steps
  * become reconcile queue entries that share the waypoint's local serverId. A share token decodes
- * from Base64 JSON to its feature, and a recorded track's distance must equal the sum of
- * Location.distanceBetween over its fixes. Every asynchronous step is awaited with eventually, and
- * tearDown closes env and clears the share TTL property that one test sets.
+ * from Base64 JSON to its feature, can be accepted as a copy, and is refused once expired. A
+ * recorded track's distance must equal the sum of Location.distanceBetween over its fixes, and a
+ * track without distance is dropped. Each of these outcomes has its own test, so one failure does
+ * not hide another. Every asynchronous step is awaited with eventually, and tearDown closes env and
+ * clears the share TTL property that one test sets.
  */
 package com.valrinor.ui.main.panel.feature
 
@@ -73,6 +75,21 @@
      * the others.
      */
     private val removeViewModel = RemoveFeatureViewModel(removeFeature, env.featureBackend)
+    private val detailsViewModel = FeatureDetailsViewModel(
+        FetchLinksUseCase(env.linkDao, env.prefs), fetchById, env.updateFeatureUseCase,
+        FetchLinkedPhotosToFeatureUseCase(env.photoLinkDao, env.prefs), RemoveLinksUseCase(env.linkDao, env.collectionsDao),
+        env.featureBackend, env.shareRepository
+    )
+    private val acceptViewModel = AcceptSharedViewModel(
+        env.shareRepository, SyncFeaturesByTypeUseCase(saveFeature, env.updateFeatureUseCase),
+        FetchAllFeaturesUseCase(env.featuresDao, env.prefs)
+    )
+
+    /**
+     * The fixes of a recorded track, latitude to longitude. They step about 1.1 km north (0.01° of
+     * latitude), then about 1.6 km west (0.02° of longitude at this latitude).
+     */
+    private val fixes = listOf(44.60 to -110.50, 44.61 to -110.50, 44.61 to -110.52)
 
     @After
     fun tearDown() {
@@ -95,6 +112,35 @@
     private fun queued() = runBlocking { env.reconcileDao.getAll(USER).orEmpty().sortedBy { it.id } }
 
     private fun tracks() = runBlocking { env.featuresDao.getAll(USER).filter { it.type == FeatureTypeEnum.ENTITY_TYPE_TRACK } }
+
+    /** Each call builds a new interactor, so every recording starts with no track. */
+    private fun recorder() = RecordTrackLocationInteractor(
+        env.context, env.updateFeatureUseCase, saveFeature, removeFeature,
+        LocationManager(PermissionHelper(env.context), LocationServices.getFusedLocationProviderClient(env.context))
+    )
+
+    private fun fix(latitude: Double, longitude: Double) = LocationResult.create(listOf(
+        Location("gps").also { it.latitude = latitude; it.longitude = longitude }
+    ))
+
+    /**
+     * Feeds all fixes to the recorder and finishes the recording. The waits look for a single
+     * track, so no other track may be stored yet.
+     */
+    private fun recordFixes(recorder: RecordTrackLocationInteractor) = runBlocking<Unit> {
+        fixes.forEachIndexed { index, (latitude, longitude) ->
+            recorder.onLocationResult(fix(latitude, longitude))
+            // Each fix appends one coordinate, so after the fix at index i the track holds i + 1
+            // coordinates.
+            eventually { tracks().singleOrNull()?.coordinates?.size == index + 1 }
+            // Fixes within the same second are dropped, so the next one comes a second later.
+            Thread.sleep(1100)
+        }
+        // The last fix's save sets the track's distance on the main thread once stored; that runs
+        // before the finish saves the track again.
+        idleMain()
+        recorder.finishRecording()
+    }
 
     /** A new waypoint as the editor saves it, online: it has its server id once the create is back. */
     private fun savedOnline(title: String): FeaturesEntity = runBlocking {
@@ -104,6 +150,30 @@
         // the waypoint as synced.
         eventually { stored(waypoint.id).serverId.isNotEmpty() }
         stored(waypoint.id)
+    }
+
+    /**
+     * Shares the feature and returns its token, plain and decoded. It waits for a token that differs
+     * from the one before the call, so a second share never reads the stale token.
+     */
+    private fun share(feature: FeaturesEntity): Pair<String, DataFromTokenEntity> {
+        val before = detailsViewModel.shareFeaturesTokenLiveData.value?.first
+        detailsViewModel.generateShareLink(feature)
+        eventually { detailsViewModel.shareFeaturesTokenLiveData.value?.first.let { it != null && it != before } }
+        val token = detailsViewModel.shareFeaturesTokenLiveData.value!!.first
+        // Decoded as AcceptSharedDialogFragment decodes it.
+        val json = String(Base64.decode(token, Base64.URL_SAFE))
+        return token to env.gson.fromJson(json, DataFromTokenEntity::class.java)
+    }
+
+    /**
+     * Any preview ends the wait, so this suits only the first fetch of a test; a later one has to
+     * wait for the value it expects.
+     */
+    private fun fetchPreview(fromToken: DataFromTokenEntity) = runBlocking {
+        acceptViewModel.getSharedFeature(fromToken.uuid!!)
+        eventually { acceptViewModel.sharedFeatureModel.value != null }
+        acceptViewModel.sharedFeatureModel.value!!.result!!
     }
 
     @Test
@@ -164,38 +234,23 @@
     }
 
     @Test
-    fun aShareTokenDecodesToItsFeatureWhosePreviewCanBeAcceptedUntilItExpires() = runBlocking<Unit> {
-        val detailsViewModel = FeatureDetailsViewModel(
-            FetchLinksUseCase(env.linkDao, env.prefs), fetchById, env.updateFeatureUseCase,
-            FetchLinkedPhotosToFeatureUseCase(env.photoLinkDao, env.prefs), RemoveLinksUseCase(env.linkDao, env.collectionsDao),
-            env.featureBackend, env.shareRepository
-        )
-        val acceptViewModel = AcceptSharedViewModel(
-            env.shareRepository, SyncFeaturesByTypeUseCase(saveFeature, env.updateFeatureUseCase),
-            FetchAllFeaturesUseCase(env.featuresDao, env.prefs)
-        )
+    fun aShareTokenDecodesToItsFeatureAndItsPreview() = runBlocking<Unit> {
         val stand = savedOnline("Stand")
-        // share() waits for a token that differs from the one before the call, so a second share
-        // never reads the stale token.
-        fun share(): Pair<String, DataFromTokenEntity> {
-            val before = detailsViewModel.shareFeaturesTokenLiveData.value?.first
-            detailsViewModel.generateShareLink(stand)
-            eventually { detailsViewModel.shareFeaturesTokenLiveData.value?.first.let { it != null && it != before } }
-            val token = detailsViewModel.shareFeaturesTokenLiveData.value!!.first
-            // Decoded as AcceptSharedDialogFragment decodes it.
-            val json = String(Base64.decode(token, Base64.URL_SAFE))
-            return token to env.gson.fromJson(json, DataFromTokenEntity::class.java)
-        }
-
-        val (token, fromToken) = share()
+        val (_, fromToken) = share(stand)
         assertEquals(stand.serverId, fromToken.uuid)
-        acceptViewModel.getSharedFeature(fromToken.uuid!!)
-        eventually { acceptViewModel.sharedFeatureModel.value != null }
-        val preview = acceptViewModel.sharedFeatureModel.value!!.result!!
+        val preview = fetchPreview(fromToken)
         assertEquals("Stand" to "Point", preview.title to preview.ghType)
         // expirationDate is in seconds, so it is multiplied by 1000 before comparing it with the
         // millisecond clock.
         assertTrue(preview.expirationDate!! * 1000L > System.currentTimeMillis())
+    }
+
+    @Test
+    fun acceptingASharedFeatureAddsACopyBesideTheOriginal() = runBlocking<Unit> {
+        val stand = savedOnline("Stand")
+        val (token, fromToken) = share(stand)
+        // The preview is fetched before the token is accepted, on the same view model.
+        fetchPreview(fromToken)
 
         acceptViewModel.acceptFeature(token)
         eventually { acceptViewModel.featuresEntity.value != null }
@@ -204,52 +259,37 @@
         assertNotEquals(stand.id, accepted.id)
         assertEquals("Stand" to FeatureTypeEnum.ENTITY_TYPE_WAYPOINT, stored(accepted.id).let { it.title to it.type })
         assertEquals("deer", stored(accepted.id).image)
+        assertEquals(setOf(stand.id, accepted.id), env.featuresDao.getAll(USER).map { it.id }.toSet())
+    }
+
+    @Test
+    fun anExpiredShareTokenIsRefusedAndAddsNoRow() = runBlocking<Unit> {
+        val stand = savedOnline("Stand")
+        // A live share comes first, so the past expiration below is seen to replace a future one.
+        val (_, fromToken) = share(stand)
+        assertTrue(fetchPreview(fromToken).expirationDate!! * 1000L > System.currentTimeMillis())
 
         // With a TTL of -60 seconds, the next token is expected to be expired already, as the
         // expirationDate check below confirms.
         System.setProperty("backend.shareTtlSeconds", "-60")
-        val (expiredToken, _) = share()
+        val (expiredToken, _) = share(stand)
         acceptViewModel.getSharedFeature(fromToken.uuid!!)
         // The preview is fetched again by the same uuid, and the wait lasts until its expiration
         // lies in the past.
         eventually { acceptViewModel.sharedFeatureModel.value!!.result!!.expirationDate!! * 1000L < System.currentTimeMillis() }
         acceptViewModel.acceptFeature(expiredToken)
         eventually { acceptViewModel.errorLiveData.value != null }
-        // The failed accept adds no row: only the original waypoint and the first accepted copy
-        // remain.
-        assertEquals(2, env.featuresDao.getAll(USER).size)
-    }
-
-    @Test
-    fun aRecordedTrackSumsTheDistanceAndTimeOfItsFixesAndATrackWithoutDistanceIsDropped() = runBlocking<Unit> {
-        // Each call builds a new interactor, so the stand-still case below starts with no track.
-        fun recorder() = RecordTrackLocationInteractor(
-            env.context, env.updateFeatureUseCase, saveFeature, removeFeature,
-            LocationManager(PermissionHelper(env.context), LocationServices.getFusedLocationProviderClient(env.context))
-        )
-        fun fix(latitude: Double, longitude: Double) = LocationResult.create(listOf(
-            Location("gps").also { it.latitude = latitude; it.longitude = longitude }
-        ))
+        // The failed accept adds no row: only the original waypoint remains.
+        assertEquals(listOf(stand.id), env.featuresDao.getAll(USER).map { it.id })
+    }
+
+    @Test
+    fun aRecordedTrackSumsTheDistanceAndTimeOfItsFixes() = runBlocking<Unit> {
         val recorder = recorder()
-        // The fixes step about 1.1 km north (0.01° of latitude), then about 1.6 km west (0.02° of
-        // longitude at this latitude).
-        val fixes = listOf(44.60 to -110.50, 44.61 to -110.50, 44.61 to -110.52)
-
         // The subscription is opened before recording, so the result sent on finish can be read
         // later with tryReceive.
         val finished = recorder.trackingFinishListener.openSubscription()
-        fixes.forEachIndexed { index, (latitude, longitude) ->
-            recorder.onLocationResult(fix(latitude, longitude))
-            // Each fix appends one coordinate, so after the fix at index i the track holds i + 1
-            // coordinates.
-            eventually { tracks().singleOrNull()?.coordinates?.size == index + 1 }
-            // Fixes within the same second are dropped, so the next one comes a second later.
-            Thread.sleep(1100)
-        }
-        // The last fix's save sets the track's distance on the main thread once stored; that runs
-        // before the finish saves the track again.
-        idleMain()
-        recorder.finishRecording()
+        recordFixes(recorder)
 
         // distanceBetween writes metres into element 0 of this reused one-element array.
         val segment = FloatArray(1)
@@ -269,6 +309,13 @@
         assertTrue(result.time in 4L..30L)
         // The published distance text must match the stored track's miles, formatted the same way.
         eventually { recorder.trackingSpeedDistanceListener.value?.first == track.getDistanceInMiles().toStringDistance() }
+    }
+
+    @Test
+    fun aTrackWithoutDistanceIsDroppedWhileAnEarlierTrackStays() = runBlocking<Unit> {
+        recordFixes(recorder())
+        eventually { tracks().single().distance > 0.0 }
+        val track = tracks().single()
 
         // A single fix has no second point, so this track's distance stays zero.
         val standStill = recorder()
